The account menu screen builds the same "menu_actions" analytics event by hand in nine of its row openers. Each one repeats the event name, the "Hesabım" feature name and both parameter keys, and only the click text differs. A typo in one copy would split the reporting for that row without anyone noticing, and a change to the event has to be made nine times. Define the shared part of this event in one place, so that each opener states only its own click text. The events sent, their order relative to opening the screen, and the screens opened must stay exactly the same.

Nine openers on this screen begin with the same call: openDeposit, openWithdraw, openTransactions, openCampaigns, openHelp, openContact, openChangePassword, openSettings and openPrivacy. Each calls Analytics.logEventWithParams with the event name "menu_actions", a "feature_name" pair holding "Hesabım", and a "click_text" pair. Only the value of that last pair changes from one opener to the next. The call takes five source lines, so in most of these functions the logging is longer than the statement that starts the target screen.

The weakness is that nothing ties the nine copies together. The event name and the parameter keys are plain string literals, so the compiler accepts any spelling. If someone edits one copy and writes "menu_action", or changes "feature_name" in eight places out of nine, the code still builds and the screen still behaves normally. Only the analytics data becomes inconsistent, and that is hard to spot afterwards. All nine copies agree today, so I am removing a maintenance risk and not fixing a wrong event.

I want a private function in this activity, logMenuClick, that takes the click text and makes the one Analytics.logEventWithParams call. Each of the nine openers then starts with a single line such as logMenuClick("Para Yatır"), followed by its existing launch code. The part that varies stays visible in the opener where a reader looks for it, and the part that must be identical everywhere has one definition.

I considered extracting only constants for the event name, the keys and the feature name. That would prevent spelling drift, but the nine five-line calls would remain, and each opener could still leave out a pair or swap the keys. A function fixes the whole shape of the event, which is the thing that is really shared here.

I also considered going further and folding the launch into the same function, with the target class as a second parameter. The launches are less uniform than the logging: openHelp builds a Bundle with a URL and a title after it logs, while openDeposit passes null. One function for both jobs would need an optional bundle parameter, and it would couple the analytics to the navigation. The logging is an exact repetition and the launch is not, so I stop at the logging.

The feature name stays inside the function and does not become a parameter. All nine callers use "Hesabım", so a parameter would only bring back the repetition that I want to remove. If a row ever needs a different feature name, adding a parameter at that point is a small change within one class.

Two examples show that the events do not change. When the deposit row is tapped, the present code sends "menu_actions" with feature_name = "Hesabım" and click_text = "Para Yatır". With the new code, openDeposit passes "Para Yatır" to logMenuClick, which sends the same event name and the same two pairs in the same order. For the contact row the click text is getString(R.string.contact_us). If that resource resolves to "Contact", the present code logs click_text = "Contact". The new code resolves the string in openContact, passes "Contact" on, and logs the same value.

The contact row is the one case that needs some care, because its text is not a literal. The function takes a plain String, so openContact keeps its own getString call and logMenuClick needs no knowledge of resources. Order matters as well: today each of the nine openers logs first and starts the screen afterwards, and openHelp also logs before it builds its bundle. Putting the new call exactly where the old one stood keeps that sequence in all nine functions.

Little else has to change. The comment above openDeposit says that the openers log "menu_actions" with "Hesabım" and their own click text, and for the nine that log, that remains true when the call goes through a shared function, so I leave it alone. The new function gets a short comment of its own saying that only the click text differs. No import is needed, since Analytics and kotlin.Pair are already used in the same way. The injection code that refers to this activity uses only the class itself and its injector method, so a new private function does not affect it.

A test should pin down the event for each of the nine rows: the name "menu_actions", the feature name "Hesabım", and the click text that belongs to that row. The likeliest mistake in a change like this is pairing an opener with its neighbour's text, for example logging "Para Çek" for a deposit, so checking a single row would not be enough. Analytics is called directly on its name, so such a test probably needs a way to intercept that call, and I still have to check what the project offers for it. Without one, comparing the nine texts with their openers by eye is quick, because each now fits on one line.

@@ -217,48 +217,43 @@
     }
 
     /**
-     * Each opener below logs "menu_actions" with "Hesabım" as the feature name and its own click
-     * text, then starts the target screen without extras.
-     */
-    private fun openDeposit() {
+     * Logs a tap on a menu row. Only the click text differs between the rows.
+     */
+    private fun logMenuClick(clickText: String) {
         Analytics.logEventWithParams(
             "menu_actions",
             kotlin.Pair("feature_name", "Hesabım"),
-            kotlin.Pair("click_text", "Para Yatır")
-        )
+            kotlin.Pair("click_text", clickText)
+        )
+    }
+
+    /**
+     * Each opener below logs "menu_actions" with "Hesabım" as the feature name and its own click
+     * text, then starts the target screen without extras.
+     */
+    private fun openDeposit() {
+        logMenuClick("Para Yatır")
         UiHelper.startActivityWithFlags(
             DepositActivity::class.java, null, false
         )
     }
 
     private fun openWithdraw() {
-        Analytics.logEventWithParams(
-            "menu_actions",
-            kotlin.Pair("feature_name", "Hesabım"),
-            kotlin.Pair("click_text", "Para Çek")
-        )
+        logMenuClick("Para Çek")
         UiHelper.startActivityWithFlags(
             WithdrawActivity::class.java, null, false
         )
     }
 
     private fun openTransactions() {
-        Analytics.logEventWithParams(
-            "menu_actions",
-            kotlin.Pair("feature_name", "Hesabım"),
-            kotlin.Pair("click_text", "Hesap Hareketlerim")
-        )
+        logMenuClick("Hesap Hareketlerim")
         UiHelper.startActivityWithFlags(
             TransactionActivity::class.java, null, false
         )
     }
 
     private fun openCampaigns() {
-        Analytics.logEventWithParams(
-            "menu_actions",
-            kotlin.Pair("feature_name", "Hesabım"),
-            kotlin.Pair("click_text", "Kampanyalar")
-        )
+        logMenuClick("Kampanyalar")
         UiHelper.startActivityWithFlags(CampaignsActivity::class.java, null, false)
     }
 
@@ -282,11 +277,7 @@
      * The web view receives a URL, a localized title and a flag stating that login is required.
      */
     private fun openHelp() {
-        Analytics.logEventWithParams(
-            "menu_actions",
-            kotlin.Pair("feature_name", "Hesabım"),
-            kotlin.Pair("click_text", "Yardım")
-        )
+        logMenuClick("Yardım")
         val bundle = Bundle().apply {
             putString("url", "https://www.racing.example/help-webview")
             putString("title", getString(R.string.help))
@@ -302,44 +293,28 @@
      * log fixed literals.
      */
     private fun openContact() {
-        Analytics.logEventWithParams(
-            "menu_actions",
-            kotlin.Pair("feature_name", "Hesabım"),
-            kotlin.Pair("click_text", getString(R.string.contact_us))
-        )
+        logMenuClick(getString(R.string.contact_us))
         UiHelper.startActivityWithFlags(
             ContactActivity::class.java, null, false
         )
     }
 
     private fun openChangePassword() {
-        Analytics.logEventWithParams(
-            "menu_actions",
-            kotlin.Pair("feature_name", "Hesabım"),
-            kotlin.Pair("click_text", "Şifre Değiştir")
-        )
+        logMenuClick("Şifre Değiştir")
         UiHelper.startActivityWithFlags(
             ChangePasswordActivity::class.java, null, false
         )
     }
 
     private fun openSettings() {
-        Analytics.logEventWithParams(
-            "menu_actions",
-            kotlin.Pair("feature_name", "Hesabım"),
-            kotlin.Pair("click_text", "Ayarlar")
-        )
+        logMenuClick("Ayarlar")
         UiHelper.startActivityWithFlags(
             SettingsActivity::class.java, null, false
         )
     }
 
     private fun openPrivacy() {
-        Analytics.logEventWithParams(
-            "menu_actions",
-            kotlin.Pair("feature_name", "Hesabım"),
-            kotlin.Pair("click_text", "Gizlilik")
-        )
+        logMenuClick("Gizlilik")
         UiHelper.startActivityWithFlags(
             PrivacyActivity::class.java, null, false
         )
